The service's record of whether playback is paused goes stale. After the first pause, the "playerPaused" preference stays true for good. Resuming, loading a new stream or hitting a player error never clears it, so anything restoring the player from prefs sees a pause that no longer holds. Starting playback while audio focus is denied, for example during a call, still posts the foreground notification and keeps the service in the foreground with nothing playing. The stored paused flag and the foreground state should always match what the player is actually doing.

Today the only code that writes the "playerPaused" key is pauseMediaPlayer. When the player is playing, it commits true, pauses and drops the foreground notification. Nothing ever writes false. startMediaPlayer starts the player without touching the key. initializePlayer saves the stream URL and title through savePrefs but not the flag. onError resets the player and leaves the flag alone. Once a user has paused a single time, the preference says paused forever, whatever the player does next.

The second half of the same problem is in startMediaPlayer. It builds the notification, calls startForeground(1, noti), and only then asks the AudioManager for focus. Its own comments admit that a denied request leaves the player unstarted while the foreground notification remains. So the service advertises playback it is not doing. It also claims foreground priority for no reason, and the notification's PendingIntent invites the user back to a player that is silent.

Take an example. A track plays, the user pauses, then presses play again with focus granted. Today the prefs end with playerPaused=true, although audio is playing. After the fix, startMediaPlayer records false once mPlayer.start() has run, so the prefs end with playerPaused=false. Second example: a transient focus loss pauses playback, and the user presses play while the call is still active, so requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. Today notification 1 appears and the player stays paused. After the fix, startMediaPlayer returns early. There is no notification, the player is untouched, and the flag keeps its true value, which is still accurate.

To keep the pref writes in one place, I pull the four lines of editor code out of pauseMediaPlayer into a small private helper that takes the paused value. pauseMediaPlayer calls it with true, and its behaviour is unchanged. Successful starts, new streams and errors call it with false. I considered folding the flag into savePrefs, since that already opens the same preferences. But savePrefs is public and documented as saving the last requested stream, and mixing playback state into it would blur that. A separate helper reads better at each call site.

For the ordering in startMediaPlayer, I move the focus request to the top and return when it is not granted. The notification and startForeground now happen only on the path that goes on to call mPlayer.start(). I chose this over keeping the old order and calling stopForeground in the denied branch. That would briefly flash a notification and still replace one that might already be showing. mAudioManager is still assigned on every call, so abandonFocus and onDestroy keep finding it. The method's javadoc and the comment about the notification remaining both become false and need rewriting.

Where to clear the flag needs some care. A successful start clears it. initializePlayer clears it after savePrefs, because a new stream that is still preparing, or one whose start was denied focus, is not paused. onError clears it because mPlayer.reset() discards any paused position. I leave stopMediaPlayer and resetMediaPlayer alone. Every route back to playback goes through initializePlayer or startMediaPlayer, and both now write the flag. In the AUDIOFOCUS_LOSS_TRANSIENT case pauseMediaPlayer still records true. The later AUDIOFOCUS_GAIN resume goes through startMediaPlayer, which now records false, so the flag follows the call cycle.

Edge cases: startMediaPlayer called while already playing still holds focus, so the request is granted and the notification is simply replaced, as before. The onError path that initializePlayer takes for a bad data source now writes the flag before savePrefs. Both writes commit synchronously, so the order is harmless. Callers that call startMediaPlayer and then check getMediaPlayer().isPlaying() get the same answer as before. The only difference they would notice is the missing notification when focus is denied.

A test should pin down several outcomes. Pausing and then starting with focus granted leaves playerPaused false. A focus request that is denied leaves the service out of the foreground and the flag unchanged. initializePlayer clears a true flag left over from an earlier pause. An error callback also leaves the flag false.

@@ -109,6 +109,8 @@
         // Runs even when the source failed, so the prefs hold the last requested stream, not the
         // last successful one.
         savePrefs();
+        // A newly loaded stream is not paused, whatever the previous one was.
+        savePausedState(false);
     }
 
     public class MediaBinder extends Binder {
@@ -146,6 +148,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPlayer.reset();
+        savePausedState(false);
         mClient.onError();
         return true;
     }
@@ -239,10 +242,7 @@
      */
     public void pauseMediaPlayer() {
         if (mPlayer.isPlaying()) {
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("playerPaused", true);
-            editor.commit();
+            savePausedState(true);
             mPlayer.pause();
             stopForeground(true);
         }
@@ -253,10 +253,18 @@
     }
 
     /**
-     * Notification id 1 is shared by every call, so repeated starts replace one notification. The
-     * service enters the foreground before asking for focus.
+     * Notification id 1 is shared by every call, so repeated starts replace one notification. Focus
+     * is requested first; when it is denied the call returns without touching the player or the
+     * notification, so the service never sits in the foreground with a stopped player.
      */
     public void startMediaPlayer() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Without focus the player stays as it is, with no notification and the paused flag
+        // untouched.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
 
         Context context = getApplicationContext();
         Notification noti = new Notification(R.drawable.ic_launcher, getString(R.string.app_name),
@@ -275,14 +283,19 @@
         CharSequence contentText = mTitle;
         noti.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
         startForeground(1, noti);
-
-        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // If focus is denied, the player stays unstarted while the foreground notification
-        // remains.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mPlayer.start();
-        }
+        mPlayer.start();
+        savePausedState(false);
+    }
+
+    /**
+     * Stores whether playback is currently paused, so the flag follows the player instead of
+     * keeping the value of the last pause.
+     */
+    private void savePausedState(boolean paused) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("playerPaused", paused);
+        editor.commit();
     }
 
     public void savePrefs() {
